The six-box verification code field does not handle pasted or autofilled codes. If someone pastes a whole code into one box, that box keeps all the characters and is counted as empty. Nothing is spread across the other boxes, and no completion is reported. It also reports a code whenever box 6 gets a character, even if earlier boxes are empty, so a short code goes to the server. The field should split a pasted code one character per box. It should report the code only when all six boxes hold a character, and otherwise send the user back to the first empty box. Code outside the view should also be able to fill the field from a string.

Each of the six boxes has a `DigitWatcher` that knows its 1-based position. `afterTextChanged` treats any length other than exactly one as empty and clears that box's bit in `filledMask`. The inline comment says so directly: "including 0 and a multi-character paste". When a box reaches one character and its index is below 6, focus moves to `getBox(index + 1)`. When box 6 reaches one character, the six texts are joined and handed to `listener` straight away. Only after that is the bit set.

This leaves two gaps. The first is pasting. A user who copies "123456" from a message and pastes it into box 1 ends up with box 1 holding all six characters. Bit 0 is cleared, focus stays put, and the other five boxes stay empty. Nothing useful happens until the user notices and retypes the code digit by digit.

The second gap is the completion rule. The callback fires on box 6 alone. The comment there admits it does not check the other boxes and says an empty box "simply adds nothing to the string". Suppose boxes 1, 2, 4 and 5 hold "1", "2", "4", "5", box 3 is empty, and the user types "6" into box 6. The listener then receives "12456", a five-character code. `filledMask` already tracks exactly which boxes are filled, but nothing reads it. It is the natural thing to decide completion on.

I want one routine that takes a run of characters and a starting box and spreads them out one per box. It walks the characters and skips whitespace, because copied codes often arrive as "123 456". It calls `setText` with a single character on `getBox(index)` and advances until it runs past box 6. Extra characters are dropped. If the run contained nothing but whitespace, the starting box is cleared, so it does not keep a string of blanks.

The tricky part is that every `setText` re-enters the watchers. Without care, the watcher of each box being written would move focus, and the last one might fire the callback partway through. I guard this with a `distributing` flag, set just before a try/finally around the loop and cleared in its finally. While it is true, a watcher that sees one character only sets its bit and returns. No focus moves and no callback fires. Once the loop ends, the routine itself decides what happens. If every bit is set, focus goes to box 6 and the code is reported. Otherwise focus goes to the first empty box.

The watcher starts this routine when its box holds more than one character and no distribution is already running. It passes `editable.toString()`, taken before anything is rewritten. That copy matters, because the first `setText` in the loop replaces the very box that triggered the paste. That nested call sees length 1, sets the box's bit and returns because of the flag. Then the outer watcher returns too. Boxes before the starting one are never touched. Pasting "1234" into box 3 fills boxes 3 to 6 with "1", "2", "3", "4" and moves focus to box 1 if box 1 is empty.

I considered handling the paste only in box 1. But the watcher is the same class for all six boxes, and starting from `index` costs nothing extra. The same routine also serves a public method that clears all boxes and then fills from box 1. That gives code outside the view, such as an SMS reader, a way to fill the field that goes through exactly the same rules as a paste.

For completion, I add a constant for the mask with all six bits set, `(byte) 0x3F`. Bit 5 is `1 << 5`, which is 32, so it fits in a byte without trouble. Both sides of `filledMask == ALL_FILLED` widen to int 63 when every box is filled. In the single-character branch, the bit is now set first and the mask is checked afterwards.

If all six are filled, the listener is called, whichever box was just typed into. That covers a user going back to fix box 3 after filling the rest. Otherwise, a box below 6 still clears its focus and passes it to the next box as before. Box 6 with gaps elsewhere sends focus to the first empty box instead of sending a short code. A small helper finds that box by scanning bits 0 to 5. It returns 0 when everything is filled, and `getBox` would map 0 to box 6 anyway.

Setting the bit before calling the listener also fixes a quiet ordering problem. On a failed check, the bind screen probably calls `clearAllBoxes` from inside its handling of the code. If that happens synchronously inside `onCodeComplete`, the old order clears box 6 and its bit, then sets the bit again on return. The mask then claims box 6 is filled while it is empty. With the bit set before the callback, a clear inside the callback has the last word.

Building the joined string moves into its own method so that the watcher and the distribution path share it. It still returns early when `listener` is null and still joins `getBox(1)` through `getBox(6)` in order. What the listener receives for a complete field is unchanged.

Here are two concrete cases. Pasting "123456" into an empty box 1 today leaves box 1 with "123456", the mask at 0, focus on box 1 and no callback. With the change, boxes 1 to 6 hold "1" through "6", the mask is 0x3F, focus lands on box 6 and `onCodeComplete("123456")` runs once. Pasting "12345678" behaves the same, and "78" is dropped. In the gap example, the mask after typing into box 6 is 0b111011, which is 0x3B. That differs from 0x3F, so there is no callback, and focus moves to box 3.

Some edge cases need care. A paste of length exactly 1 takes the ordinary path. A whitespace-only paste like two spaces places nothing, so the box is cleared. That clear fires the watcher with length 0, which clears its bit. Filling from code with an empty string clears everything and focuses box 1. `clearAllBoxes` is unchanged, and its comment about each clear dropping a bit stays true.

The key listener for boxes 2 to 6 reaches boxes only through `getBoxOf`, which I leave alone. The class header comment and the paste comment inside the watcher describe the old rules, so both get rewritten.

A test should pin down several things. A six-character paste into box 1 gives one callback with that code. A paste into box 3 leaves boxes 1 and 2 untouched and focuses box 1. Filling box 6 with a gap gives no callback and focuses the gap. Clearing from inside the callback leaves `filledMask` at 0. Whitespace inside a pasted code is skipped.

@@ -1,8 +1,10 @@
 /*
  * Six single-character EditText boxes from an inflated layout work as one verification-code field.
- * Each box gets a DigitWatcher holding its 1-based position. When a box gets exactly one
- * character, focus moves to the next box; on box 6, the six texts are joined and passed to
- * listener. filledMask records which boxes hold one character. Boxes 2–6 share a
+ * Each box gets a DigitWatcher holding its 1-based position. filledMask records which boxes
+ * hold one character. When a box gets exactly one character, focus moves to the next box; once
+ * all six boxes hold one character, the six texts are joined and passed to listener. When a box
+ * gets several characters at once (a paste), they are spread one per box from that box onward,
+ * and setCode fills the field the same way from outside. Boxes 2–6 share a
  * ValidCodeKeyListener built with this view, and getBoxOf gives outside code a box by index.
  */
 package com.cmcc.migusso.sdk.view;
@@ -80,6 +82,16 @@
      */
     private byte filledMask = 0;
 
+    /**
+     * 6个框都有内容时 filledMask 的值
+     */
+    private static final byte ALL_FILLED = (byte) 0x3F;
+
+    /**
+     * 正在把多个字符逐框分配时为 true，此时 DigitWatcher 只记录 filledMask，不移动焦点也不回调
+     */
+    private boolean distributing = false;
+
     public CodeCompleteListener listener;
     /**
      * Any index outside 1–6 falls back to box 6.
@@ -114,6 +126,32 @@
 
     public static EditText getBoxOf(ValidCodeView view, int index) {
         return view.getBox(index);
+    }
+
+    /**
+     * 返回第一个没有内容的框的序号（1-6），6个框都有内容时返回 0
+     */
+    private int firstEmptyBox() {
+        for (int i = 1; i <= 6; i++) {
+            if ((filledMask & (1 << (i - 1))) == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把6个框拼接成验证码回调给 listener；没有 listener 时什么都不做
+     */
+    private void notifyComplete() {
+        if (listener == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < 7; i++) {
+            sb.append(getBox(i).getText().toString());
+        }
+        listener.onCodeComplete(sb.toString());
     }
 
     public static String getLogTag() {
@@ -135,6 +173,48 @@
 
     }
 
+    /**
+     * 用一串验证码填充各个框（例如从短信读到的验证码）：先清空，再从第1个框开始每框填一个字符
+     */
+    public final void setCode(CharSequence code) {
+        clearAllBoxes();
+        if (code == null) {
+            return;
+        }
+        distribute(1, code);
+    }
+
+    /**
+     * 从第 startIndex 个框开始，把 chars 里的字符逐个填入后面的框，每框一个，跳过空白，多出的字符丢弃。
+     * 填完后焦点移到第一个空框；6个框都有内容时回调整个验证码
+     */
+    private void distribute(int startIndex, CharSequence chars) {
+        int index = startIndex;
+        distributing = true;
+        try {
+            for (int i = 0; i < chars.length() && index <= 6; i++) {
+                char c = chars.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                getBox(index).setText(String.valueOf(c));
+                index++;
+            }
+            if (index == startIndex) {
+                // 全是空白，一个字符都没填进去，清空这个框
+                getBox(startIndex).getText().clear();
+            }
+        } finally {
+            distributing = false;
+        }
+        if (filledMask == ALL_FILLED) {
+            getBox(6).requestFocusFromTouch();
+            notifyComplete();
+        } else {
+            getBox(firstEmptyBox()).requestFocusFromTouch();
+        }
+    }
+
 
     /**
      * Field initializers run after super(...) and before the constructor body, so this is set when
@@ -172,37 +252,38 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            // Any length other than 1 counts as empty, including 0 and a multi-character paste.
             // Example: index 3 gives flag 0b100, and &= ~flag clears only that bit.
+            byte flag = (byte)(1 << (index-1));
+            if (editable != null && editable.length() > 1 && !distributing) {
+                /**
+                 * 0.一次进来多个字符（粘贴），从这个框开始每框分一个字符
+                 */
+                distribute(index, editable.toString());
+                return;
+            }
             if (editable == null || editable.length() != 1) {
                 /**
                  * 1.刚刚没有字了，清除filledMask该位
                  */
-                byte flag = (byte)(1 << (index-1));
                 filledMask &= (byte)~flag;
             } else {
                 /**
-                 * 2.这个框的字数刚刚为1，焦点移到下一个编辑框；最后一个框则回调整个验证码
+                 * 2.这个框的字数刚刚为1，先设置filledMask位；6个框都有字则回调整个验证码，
+                 * 否则焦点移到下一个编辑框，最后一个框则回到第一个空框
                  */
-                if (index < 6) {
+                filledMask |= flag;
+                if (distributing) {
+                    return;
+                }
+                if (filledMask == ALL_FILLED) {
+                    notifyComplete();
+                } else if (index < 6) {
                     // The next box is getBox(index + 1), because getBox uses 1-based positions.
                     getBox(index).clearFocus();
                     getBox(index + 1).requestFocusFromTouch();
                 } else {
-                    // Filling box 6 triggers the callback without checking the other boxes, so an
-                    // empty box simply adds nothing to the string. If no listener is set, nothing
-                    // happens.
-                    if (listener != null) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 1; i < 7; i++) {
-                            sb.append(getBox(i).getText().toString());
-                        }
-                        listener.onCodeComplete(sb.toString());
-                    }
+                    getBox(firstEmptyBox()).requestFocusFromTouch();
                 }
-                //  刚刚有字了，设置这个框对应的filledMask位
-                byte flag = (byte)(1 << (index-1));
-                filledMask |= flag;
             }
         }
     }
